The fullscreen slideshow never moves on by itself. Despite its name, it only changes pictures when the user swipes, so a gallery cannot be left to play through its images. Callers should be able to ask for automatic playback through the fragment's arguments: an optional boolean "autoplay" and an optional "interval" in milliseconds (a long), with a sensible default delay. Playback should wrap from the last image back to the first and hold off while the user is dragging. It should stop while the dialog is not in the foreground. Callers that pass neither argument must see exactly today's behaviour.

Today the dialog reads "images" and "position" from its arguments in onCreateView, attaches a SlideshowPagerAdapter and jumps to the chosen page without animation. A SimpleOnPageChangeListener keeps the "n of total" counter and the title in step through displayMetaInfo. Nothing ever calls setCurrentItem after that first jump. Only a swipe can change the page, so the dialog is really a manual pager. The gap is simply that no timer exists.

The option belongs in the arguments bundle, because that is the only way this fragment takes input. The header comment already tells callers to fill it with "images" and "position". The activity that opens the slideshow creates it through newInstance() and presumably sets those two keys itself. I add two optional keys. "autoplay" is read with getBoolean(..., false), so a bundle without it keeps the fragment fully manual. "interval" is read with getLong and defaults to a new constant of 3000 ms. A non-positive interval is ignored and the default is kept, so a zero or negative value cannot turn into a busy loop of page changes. One thing to document for callers: if someone puts an int under "interval", Bundle.getLong falls back to the default instead of converting. The header comment therefore says the value is a long.

For the timer I use viewPager.postDelayed and viewPager.removeCallbacks with a single Runnable field. The fragment already holds the pager, and View's own message queue runs on the main thread. I need no Handler and no new import, and all posted work belongs to the view the dialog owns. A java.util.Timer would run off the main thread and would need to hop back to touch the pager, which is needless here.

When the Runnable fires, it reads viewPager.getCurrentItem() and adds one. If the result reaches images.size(), it goes back to index 0 with smoothScroll false. Otherwise it calls setCurrentItem(next, true). I don't smooth-scroll on the wrap because a smooth scroll from the last page to page 0 would animate back across every page in between. An instant jump matches how the dialog already opens on its starting page. After moving, the Runnable reschedules itself.

All scheduling goes through one method, scheduleAdvance. It first removes any pending callback and then posts again only when autoplay is on, the fragment is in the foreground, and there are at least two images. Because every call removes before it posts, calling it from several places can never leave two advances queued. That matters because more than one event can request a reschedule for the same page change. With a single image the condition fails and nothing is posted, so a one-picture gallery does not keep jumping from page 0 to page 0. A companion cancelAdvance removes the callback and tolerates a null pager. It may run before the view exists, and a plain removeCallbacks would then fail.

The listener gains two duties. onPageSelected still calls displayMetaInfo and then calls scheduleAdvance. A page reached by a swipe or by the timer then gets the full interval before the next move, instead of whatever was left of a countdown started on an earlier page. onPageScrollStateChanged cancels on SCROLL_STATE_DRAGGING, so the timer cannot yank the page out from under the user's finger. It reschedules on SCROLL_STATE_IDLE, which covers a drag that lets go on the same page. On that path onPageSelected never fires, and without this the slideshow would stay stopped. After a drag that does change the page, onPageSelected fires first and IDLE reschedules again. The remove-then-post rule makes that harmless.

Lifecycle is the other half. The timer should only run while the dialog is in the foreground. A posted Runnable would otherwise keep turning pages in a paused fragment, or, after the view is gone, touch a pager that no longer shows anything. I add onResume and onPause overrides that set a private playing flag and start or cancel the countdown. I use my own flag rather than the fragment's isResumed(). That way I don't depend on whether the support library flips its resumed state before or after calling onResume. With my flag, scheduleAdvance from onResume is guaranteed to see playing set to true.

The flag also covers a subtle ordering case. onCreateView calls setCurrentItem(selectedPosition, false). For a non-zero position, onPageSelected probably fires there, before the fragment is resumed. At that moment playing is still false, so scheduleAdvance only removes and posts nothing. onResume then starts the single real countdown. onPause runs before the view is torn down, so cancelling there also covers onDestroyView. Rotation recreates the fragment from its arguments. Autoplay then restarts from "position" just as the manual pager does today, so that behaviour does not change.

The class header comment needs to mention the two new optional keys. The comment on selectedPosition stays true, since the argument still replaces it. The comment on the initial setCurrentItem stays true as well. Nothing about the adapter, the Picasso loading or the labels changes. When "autoplay" is absent, the only effect of the new code is a removeCallbacks call on each page change, on each change to the dragging or idle scroll state, and in onResume and onPause, which is a no-op.

An example shows the difference. Take five images, "position" 2, and "autoplay" true with no "interval". Today the dialog opens on "3 of 5" and stays there forever unless swiped. With the option, it shows "3 of 5", then after 3000 ms it animates to "4 of 5", then "5 of 5", and then it jumps without animation to "1 of 5" and carries on. Take the same bundle with "interval" set to 1500L: each image is held for 1.5 seconds. If the user swipes from "4 of 5" back to "3 of 5", "3 of 5" is then held for a fresh 1.5 seconds. With the same bundle and autoplay left out, the behaviour is identical to today.

A test should pin down several things. Without "autoplay", no page change happens after the interval has elapsed. With it, the page advances by one per interval and wraps to 0 after the last image. A single-image list never changes page. Starting a drag stops the advance, and the advance resumes once the pager goes idle. No advance happens after onPause. Robolectric's main looper can drive the postDelayed timing without waiting in real time.

@@ -2,8 +2,11 @@
  * Shows a fullscreen dialog that pages through MediaGalleryModel images from a chosen index, with
  * an "n of total" counter and the image's name. Before showing it, the caller must set arguments
  * holding "images" (a serializable ArrayList of MediaGalleryModel) and "position"; newInstance
- * sets none. onCreate picks the fullscreen style before the dialog is built. onCreateView reads
- * the arguments, attaches the pager adapter and keeps the labels in step with page changes.
+ * sets none. Two optional arguments turn on automatic playback: "autoplay" (boolean, default
+ * false) and "interval" (long, milliseconds between pages, default 3000). Playback wraps from the
+ * last image to the first, pauses while the user drags and runs only while the dialog is resumed.
+ * onCreate picks the fullscreen style before the dialog is built. onCreateView reads the
+ * arguments, attaches the pager adapter and keeps the labels in step with page changes.
  */
 package com.prilelor.fragment;
 
@@ -32,6 +35,30 @@
      * Zero-based index of the first image shown; replaced by the "position" argument.
      */
     private int selectedPosition = 0;
+    /**
+     * Delay between automatic page changes when "autoplay" is set without a usable "interval".
+     */
+    private static final long DEFAULT_AUTOPLAY_INTERVAL_MS = 3000;
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTOPLAY_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; the slideshow only advances while it is set.
+     */
+    private boolean playing = false;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= images.size()) {
+                // Wrapping back to the first image jumps without animation rather than scrolling
+                // back through every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -51,12 +78,30 @@
         // Bundle.getInt returns 0 when "position" is absent, so the slideshow then starts at the
         // first image.
         selectedPosition = getArguments().getInt("position");
+        autoPlay = getArguments().getBoolean("autoplay", false);
+        // A missing, zero or negative interval keeps the default delay.
+        long interval = getArguments().getLong("interval", DEFAULT_AUTOPLAY_INTERVAL_MS);
+        if (interval > 0) {
+            autoPlayInterval = interval;
+        }
 
         viewPager.setAdapter(new SlideshowPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 displayMetaInfo(position);
+                // Restart the countdown so every image, reached by hand or automatically, stays up
+                // for the full interval.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
             }
         });
         // false jumps without a scroll animation. For position 0 the page does not change and
@@ -73,12 +118,43 @@
         lblTitle.setText(images.get(position).getEGNAME());
     }
 
+    /**
+     * Replaces any pending automatic advance with a fresh one, or with none when autoplay is off,
+     * the dialog is not resumed or there is only one image.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (autoPlay && playing && images != null && images.size() > 1) {
+            viewPager.postDelayed(advanceRunnable, autoPlayInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceRunnable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must happen in onCreate, before the dialog is created; the theme makes it fill the
         // screen with no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playing = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        playing = false;
+        cancelAdvance();
+        super.onPause();
     }
 
     class SlideshowPagerAdapter extends PagerAdapter {
